Signing out currently has only one option: wipe every stored value. That also throws away things that belong to the device, not to the user. The push client id is lost until the push SDK hands one over again. The one-time tip inside a test is forgotten, so the next person sees it again on the same install.

Sign-out should instead drop everything tied to the signed-in user, including a test's saved time and page. It should keep the push id and the tip flag. The existing full wipe stays available and unchanged for callers that really want everything gone.

The class keeps one private preferences file, "app_prefs". Some of its keys are plainly the signed-in user's data: userId, token, stuId, account, phone, nickName, realName, gender, classId, avatar, userLevel, schoolName, eduLevel, gradeStr, stuName and areaName. Two keys are not user data: geTuiId, the push client id cached once the push SDK gives one, and first, the flag saying the one-time tip inside a test was shown. On top of those sit the free "int2_" values, which hold a test's elapsed seconds and page under a caller-chosen key.

The only way to reset anything is clearAll, whose doc says "Removes every stored value, e.g. on sign-out." It calls prefs.edit().clear().apply(). Its own body comment admits the side effects: the int2_ values and the first flag go too. It does not say that geTuiId goes as well, but clear removes it like any other key.

So after a sign-out done this way, getGeTuiId returns "" even though the device's push registration has not changed. The id only comes back when the SDK happens to report it again; the adapter that stores it calls setGeTuiId from a callback. isFirst reads false again too, so the tip the user already dismissed reappears on the next test. Neither value describes the user, so clearing them on sign-out is a loss with no benefit.

What I want is a second reset, clearUser. It removes every user key and every int2_ entry and leaves geTuiId and first alone. A saved test's time and page belong to whoever started the test, so they should not carry over into another account. That is why the int2_ values go with the user rather than with the device.

clearAll stays exactly as it is, because a caller somewhere may genuinely want a full wipe. Its doc changes so it no longer suggests itself for sign-out and instead points to clearUser. Whichever screen performs sign-out probably calls clearAll today and will need to switch to clearUser. That call site lies outside this class and still has to be checked.

For the user keys, I considered two options. One is turning every key literal into a named constant and listing those constants. That would touch every getter and setter for no behavioural gain. The other is a single private String array, USER_KEYS, holding the same literals the getters and setters use, and it keeps the change contained. The risk is that a future key gets a getter but is forgotten in the array. The doc comment on the array states the rule so a maintainer adding a user field sees where it must also go. I also put in the comment why geTuiId and first are deliberately absent, so nobody "fixes" the omission later.

The int2_ entries cannot be listed up front, because their names come from callers; TestActivity passes a test id. clearUser therefore walks prefs.getAll().keySet() and removes every key starting with the prefix. getAll returns a copy of the map, so removing through the editor while iterating it is safe. To make sure clearUser and getInt2/putInt2 agree on the prefix, I pull "int2_" into a constant, INT2_PREFIX, and use it in all three places. The existing comment explaining why "userId" from a caller becomes "int2_userId" stays true, since the stored key is unchanged. The stored format is untouched, so values saved before this change are still found.

All removals go through one Editor and one apply, so the reset is atomic from a reader's point of view. Getters either see the old user entirely or none of it, never a half-cleared mix. As with every other write in this class, apply means the disk write may still be pending when clearUser returns, but getters see the result at once.

Take an example state: userId 42, token "abc", eduLevel 1, geTuiId "cid123", first true, and int2_T7 equal to 95. Today, after clearAll, getUserId gives 0, getToken "", getEduLevel -1, getGeTuiId "", isFirst false and getInt2("T7") 0. After clearUser, the first three and getInt2("T7") give the same 0, "", -1 and 0. getGeTuiId still gives "cid123" and isFirst still gives true. The defaults reached through the getters are the ones they already define, so logged-out code paths behave as they do after clearAll.

A second example: a caller stored putInt2("userId", 5), which lands under "int2_userId". clearUser removes it through the prefix scan, and it also removes the real "userId" through USER_KEYS. Neither removal interferes with the other, because the key spaces stay apart just as getInt2's comment promises.

Edge cases are small. A key that was never set is simply a no-op for Editor.remove. An empty preferences file makes clearUser do nothing harmful. The comments on getGeTuiId and isFirst now mention that clearUser keeps their values; isFirst's comment otherwise only talks about clearAll and would mislead. The class doc also gets a sentence telling readers which reset to use for sign-out.

A test should pin down the following. After populating every user key, geTuiId, first and a couple of int2_ entries, clearUser leaves only geTuiId and first. Every user getter then returns its declared default, including -1 for getEduLevel. clearAll still empties everything. putInt2 followed by getInt2 still round-trips with the shared constant.

@@ -12,10 +12,27 @@
 
 /**
  * The logged-in user's data and a few app flags, kept in SharedPreferences. init is called by
- * App.onCreate; getInstance falls back to App's context when init has not run.
+ * App.onCreate; getInstance falls back to App's context when init has not run. On sign-out use
+ * clearUser, which keeps the device's push id and the tip flag; clearAll removes everything.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "app_prefs";
+
+    /**
+     * Prefix of the keys that getInt2 and putInt2 use; clearUser removes every key with it.
+     */
+    private static final String INT2_PREFIX = "int2_";
+
+    /**
+     * Every fixed key that belongs to the signed-in user; a new user field must be added here too,
+     * or clearUser leaves it behind. geTuiId and first are left out on purpose: the push id belongs
+     * to the device, and the tip only needs showing once per install.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "token", "stuId", "account", "phone", "nickName", "realName", "gender",
+            "classId", "avatar", "userLevel", "schoolName", "eduLevel", "gradeStr", "stuName",
+            "areaName"
+    };
 
     private static AppPrefs instance;
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Removes every stored value, e.g. on sign-out.
+     * Removes every stored value, the push client id and the first flag included. For a sign-out
+     * that should keep those, use clearUser.
      */
     public void clearAll() {
         // Also removes the int2_ values and the first flag, so a test's saved progress and the
@@ -55,6 +73,26 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the signed-in user's data and every int2_ value, e.g. on sign-out, and keeps the
+     * push client id and the first flag, which belong to the device rather than to the user.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // A saved test's time and page belong to whoever started the test, so they go with the
+        // user. getAll returns a copy, so removing while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(INT2_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One apply, so getters see either the old user or none of it.
+        editor.apply();
+    }
+
     public int getUserId() {
         // The default 0 is the logged-out value that App.getAuth and BaseActivity pass on.
         return prefs.getInt("userId", 0);
@@ -89,7 +127,8 @@
     }
 
     /**
-     * The push client id, cached once the push SDK gave one.
+     * The push client id, cached once the push SDK gave one. clearUser keeps it, so the next
+     * sign-in can use it without waiting for the SDK to report it again.
      */
     public String getGeTuiId() {
         return prefs.getString("geTuiId", "");
@@ -193,7 +232,8 @@
      * Whether the one-time tip inside a test was shown.
      */
     public boolean isFirst() {
-        // Reads false on a fresh install and after clearAll.
+        // Reads false on a fresh install and after clearAll; clearUser keeps it, so a tip already
+        // shown on this install stays shown after a sign-out.
         return prefs.getBoolean("first", false);
     }
 
@@ -207,10 +247,10 @@
     public int getInt2(String key) {
         // The "int2_" prefix keeps caller keys apart from the fixed ones: a key of "userId" is
         // stored as "int2_userId", so it cannot overwrite the user's id.
-        return prefs.getInt("int2_" + key, 0);
+        return prefs.getInt(INT2_PREFIX + key, 0);
     }
 
     public void putInt2(String key, int value) {
-        prefs.edit().putInt("int2_" + key, value).apply();
+        prefs.edit().putInt(INT2_PREFIX + key, value).apply();
     }
 }
